The restore-password screen's "invalid email" error is fragile. Once it appears, it stays on screen while the user corrects the address, so a valid address can sit under a stale error until the next tap. The error also disappears when the activity is recreated, for example on rotation, because only the done state survives. After a rejected address, focus is not returned to the email field. The error should clear as soon as the user edits the address, survive recreation while the form is shown, and leave the user in the field to fix it.

Today the error handling for the form comes down to two spots. `sendPasswordReset` first hides `mFailedTextView` with `View.INVISIBLE`. If `Validators.isEmail` rejects the text, it calls `showFailedMessage(R.string.user_details_error_invalid_email)`, which makes the view visible and sets the resource text, and then returns. Nothing else ever hides the message except `showSentConfirmation`, which sets it to `View.GONE`. So the only way to clear the error is to tap submit again or to finish the flow.

That causes the first problem. A user who types "anna@example" gets the invalid-email text. They then add ".com" and see "anna@example.com" with the error still underneath, which reads as if the corrected address is also wrong. The message only reflects the last submit, not the current contents of the field.

The second problem is recreation. `onSaveInstanceState` stores only `isDone`. `onRestoreInstanceState` uses it to rebuild the confirmation, but does nothing when the form is shown. A TextView's visibility and text are not part of the saved view state unless it freezes its text. So after a rotation the error the user was just shown is probably gone, while the bad address is still in the field.

To fix this I want the activity to know which error, if any, is showing. I'll track it as the resource id in `mFailedMessageResId`, with 0 meaning no error. `showFailedMessage` records the id, and a new `hideFailedMessage` resets it to 0 and sets the view to `View.INVISIBLE`. `sendPasswordReset` calls `hideFailedMessage` instead of touching the view directly. `showSentConfirmation` keeps hiding the view with `View.GONE` and also resets the id, because the confirmation replaces the form. `onSaveInstanceState` then writes the id under a new key `SAVED_INSTANCE_FAILED_MESSAGE`, next to the existing boolean. Storing the resource id rather than the text keeps the saved state small, and it re-resolves in the new configuration's locale.

For clearing while typing, I'll add a `TextWatcher` on `mEmailEditText` in `onCreate`. Its `afterTextChanged` calls `hideFailedMessage` when `mFailedMessageResId` is non-zero. I considered clearing the error on focus change instead, but the field usually already has focus when the error appears, so that would never fire. A text change is exactly the moment the message stops describing the input.

The catch is ordering. `onCreate` registers the watcher before `onRestoreInstanceState` runs. The `super` call there restores the EditText's text through `setText`, which notifies watchers. If the restored field were the source of truth, the restore itself would wipe the error it is meant to bring back. So in `onRestoreInstanceState` I read the id directly from the bundle after the `super` call, and only in the `else` branch of `isDone`, since the confirmation hides the error anyway. When the id is non-zero I call `showFailedMessage` with it, which also puts the id back into the field for the next save. The existing comment says only `isDone` is stored. That is no longer true, so I'll reword it to say the address is not stored.

For the focus part, I add `mEmailEditText.requestFocus()` right after the invalid-email message is shown. The javadoc on `sendPasswordReset` describes that branch, so I extend it to mention the focus move. The log line and the early return stay as they are. The network callbacks stay untouched: they still show the confirmation on both success and error, as the comment above them says.

To use the watcher I need the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside the activity changes. The bound fields keep their names and types, so the view binding still assigns and clears the same six fields. The launch from the login-method fragment is a plain `startActivity` with no extras, so it is unaffected.

Two examples. First, under the current lines, submitting "anna@example" shows the invalid-email text; typing ".com" leaves it visible; rotating then hides it. Under the new lines, the submit shows the text, records `R.string.user_details_error_invalid_email` and focuses the field. Typing ".com" fires the watcher and hides the text, resetting the id to 0, so a rotation afterwards restores no error. Second, submitting "anna@example" and rotating right away saves that resource id. On recreation the text restore finds the id still 0 in the new instance and clears nothing, then the bundle read calls `showFailedMessage` with the same id, so the message is visible again.

A test should pin down several things. Editing the field after a failed submit hides `mFailedTextView`. Recreating the activity while the invalid-email error shows brings it back with the same text. Recreating after the user has edited the field does not bring it back. Recreating in the done state still shows the confirmation with the failed view gone. Editing the field when no error is showing must leave the view's visibility alone.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 public class RestorePasswordActivity extends BaseActivity {
 	private static final String TAG = RestorePasswordActivity.class.getSimpleName();
 	private static final String SAVED_INSTANCE_IS_DONE = "SAVED_INSTANCE_IS_DONE";
+	private static final String SAVED_INSTANCE_FAILED_MESSAGE = "SAVED_INSTANCE_FAILED_MESSAGE";
 
 	@BindView(R.id.restore_password_email)
 	protected EditText mEmailEditText;
@@ -50,10 +53,18 @@
 	 */
 	private boolean isDone = false;
 
+	/**
+	 * String resource id of the error currently shown in the failed text view, or 0 when no error
+	 * is shown.
+	 */
+	private int mFailedMessageResId = 0;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the flag so that onCreate can restore it when the activity is recreated.
+		// Stores the flag and the shown error so that they can be restored when the activity is
+		// recreated.
 		outState.putBoolean(SAVED_INSTANCE_IS_DONE, isDone);
+		outState.putInt(SAVED_INSTANCE_FAILED_MESSAGE, mFailedMessageResId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,29 +125,57 @@
 				}
 			}
 		});
+
+		// Clears a shown error as soon as the user edits the address, since the message no longer
+		// describes what is in the field.
+		mEmailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFailedMessageResId != 0) {
+					hideFailedMessage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (isDone) {
-			// Reads the address back from the EditText, since only isDone is stored in the saved
-			// state. The EditText text has been restored by the call above.
+			// Reads the address back from the EditText, since the address is not stored in the
+			// saved state. The EditText text has been restored by the call above.
 			showSentConfirmation(mEmailEditText.getText().toString());
+		} else {
+			// Restoring the EditText text above fires the watcher that clears the error, so the
+			// message is read from the bundle rather than from the field.
+			int failedMessage = savedInstanceState.getInt(SAVED_INSTANCE_FAILED_MESSAGE, 0);
+			if (failedMessage != 0) {
+				showFailedMessage(failedMessage);
+			}
 		}
 	}
 
 	/**
 	 * Clears any earlier error and sends the reset request for the typed email. An address that
-	 * Validators.isEmail rejects shows the invalid-email message and sends nothing.
+	 * Validators.isEmail rejects shows the invalid-email message, moves focus back to the email
+	 * field and sends nothing.
 	 */
 	private void sendPasswordReset() {
-		mFailedTextView.setVisibility(View.INVISIBLE);
+		hideFailedMessage();
 
 		final String email = mEmailEditText.getText().toString();
 		if (!Validators.isEmail(email)) {
 			Logger.errorFormat(TAG, "Email is not valid: " + email);
 			showFailedMessage(R.string.user_details_error_invalid_email);
+			mEmailEditText.requestFocus();
 
 			return;
 		}
@@ -175,14 +214,25 @@
 		mSendEmailButton.setText(buttonText);
 		mEmailEditText.setVisibility(View.GONE);
 		mFailedTextView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Makes the error text view visible and sets it to the given string resource id.
+		mFailedMessageResId = 0;
+	}
+
+	/**
+	 * Makes the error text view visible and sets it to the given string resource id. The id is
+	 * remembered so that the message survives recreation of the activity.
 	 */
 	private void showFailedMessage(int errorMessage) {
+		mFailedMessageResId = errorMessage;
 		mFailedTextView.setVisibility(View.VISIBLE);
 		mFailedTextView.setText(errorMessage);
+	}
+
+	/**
+	 * Hides the error text view and forgets the shown message.
+	 */
+	private void hideFailedMessage() {
+		mFailedMessageResId = 0;
+		mFailedTextView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
